When the trip planner takes the device's current location but no address can be found for it, the start field is left blank, even though the position is known and kept as the route start. The user sees an empty field and cannot tell that a start point is set.

In that case, including an address of only spaces, the field should show latitude and longitude to five decimals, separated by a comma and written with a decimal point in every device language. A found address still appears as it does now, and the route start must keep the unrounded position.

When a real fix arrives, the callback sets locationFetched to true, passes the latitude and longitude to reverseGeocode and writes whatever comes back straight into edtStartPoint. The comment above that call says plainly that reverseGeocode returns "" on any failure and that the start field is then simply set to empty text. A few lines later sourceLatLng is filled from the same fix. So after a failed lookup the planner holds an exact start position and a flag saying the location was fetched, while the only thing the user can look at is an empty input.

That mismatch is the need here. The failure is not in locating the device, it is only in naming the place, and the code already treats the two separately by taking sourceLatLng from the raw fix. What is missing is some text that stands for the position when there is no name for it. The coordinates are the one description that is always at hand at this point, so they are the natural thing to show.

The alternative the file suggests is the snackbar with a retry action, which the null branch uses. I don't want it here, because its message is about an error in getting the current location, and in this case the location was obtained. A retry would also throw away a usable start point in the hope that the geocoder answers the next time. A fixed label such as "Current location" would read more kindly, but it needs a new string resource, and it would not let the user check which position was taken. Changing reverseGeocode itself to return coordinates is also possible, but it is a method of the fragment and may well have other callers that rely on the empty result, so I keep the decision where the field is filled.

I put the choice in a small static helper that takes the address and the two doubles and returns the text for the field. If the address has any visible character it is returned untouched, not even trimmed, so a successful lookup displays exactly what it displays now. Otherwise the helper formats the coordinates. I count a string of only spaces as missing, since it looks just as blank on screen. A null is handled by the same condition; the comment promises "" on failure, but today's setText would render null as a blank field too, so it belongs in the same case.

The format needs a little care. The default locale would give "12,97160, 77,59456" on a German device, where the decimal commas and the separating comma blur together, so I pass Locale.US explicitly. Five decimals resolve to about a metre, which is as fine as a phone fix usually deserves and still fits a single-line field. Rounding only touches the displayed text: sourceLatLng keeps being built from the unrounded doubles. I read latitude and longitude once into locals, so the geocoder call, the fallback text and the LatLng all visibly use the same pair.

Take a fix at 12.9715987, 77.5945627 with a failed lookup. Under the present lines edtStartPoint becomes empty and sourceLatLng holds the two values. Under the new ones the field reads "12.97160, 77.59456" and sourceLatLng holds the same unrounded values as before. For a fix at -33.8567844, 151.2152967 the field reads "-33.85678, 151.21530"; the minus sign carries the hemisphere, so no letters are needed. If the lookup returns "Main Street 5", both versions show "Main Street 5".

The order of steps matters and I keep it. The source watcher is attached only after setText, and that protects the fallback just as it protects an address: on a first fix the coordinate text does not start a debounced place search. Several comments do become inaccurate, though. The one on the flag speaks of an empty result, the one on reverseGeocode says the field is set to empty text, the one on the watcher mentions only an address, and the one on the coordinates speaks of a blank address. The file header should mention the fallback as well.

One consequence lies outside this callback. The fragment probably reads the start field's text somewhere, perhaps as the name of the starting point, and it would now receive coordinates where it used to get an empty string. That seems an improvement, but I still have to check that nothing treats a blank start field as a sign that the address lookup failed.

Tests can call the helper directly, since it uses only the standard library. They should pin that a normal address comes back unchanged, that "", a string of spaces and null each give the formatted pair, that negative values keep their sign, and that the result is identical with the default locale set to German. One test through onLocation with an empty lookup should confirm that sourceLatLng is not rounded and locationFetched is true.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-off device location into the trip planner's start point. A null location only offers
- * a retry snackbar. A real fix is reverse geocoded into edtStartPoint, the source search icon is
- * shown, the source text watcher is attached and the raw coordinates are kept in sourceLatLng.
+ * a retry snackbar. A real fix is reverse geocoded into edtStartPoint, or written there as plain
+ * coordinates when no address is found, the source search icon is shown, the source text watcher
+ * is attached and the raw coordinates are kept in sourceLatLng.
  * Every change lands on the owning TripPlannerFragment2, whose binding must still be set when a
  * real location arrives.
  */
@@ -21,9 +22,14 @@
 import app.util2.AppUtils;
 import app.util2.CustomSnackbar;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrentLocationCallback implements app.location4.LocationCallback {
+    /** Latitude, then longitude; five decimals are about one metre. */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
+
     public final TripPlannerFragment2 owner;
 
     public CurrentLocationCallback(TripPlannerFragment2 tripPlannerFragment2) {
@@ -55,19 +61,23 @@
             return;
         }
 
-        // The flag is set before the field is filled, so it reads true even when reverseGeocode
-        // comes back with an empty string; SourceTextWatcher sets it back to false when the user
-        // empties the field.
+        // The flag is set before the field is filled, so it reads true whether an address or the
+        // coordinates end up there; SourceTextWatcher sets it back to false when the user empties
+        // the field.
         owner.locationFetched = true;
         DropDownBinding binding = owner.binding;
         Intrinsics.checkNotNull(binding);
 
+        double latitude = p0.getLatitude();
+        double longitude = p0.getLongitude();
+
         // reverseGeocode can wait on the geocoder, and it returns "" on any failure, in which case
-        // the start field is simply set to empty text.
-        binding.edtStartPoint.setText(owner.reverseGeocode(
-                Double.valueOf(p0.getLatitude()),
-                Double.valueOf(p0.getLongitude())
-        ));
+        // the start field shows the coordinates instead of an address.
+        CharSequence address = owner.reverseGeocode(
+                Double.valueOf(latitude),
+                Double.valueOf(longitude)
+        );
+        binding.edtStartPoint.setText(startPointText(address, latitude, longitude));
 
         binding = owner.binding;
         Intrinsics.checkNotNull(binding);
@@ -77,11 +87,23 @@
 
         binding = owner.binding;
         Intrinsics.checkNotNull(binding);
-        // The watcher is added only after setText, so the address written above does not pass
+        // The watcher is added only after setText, so the text written above does not pass
         // through it and no debounced place search is started for the current location.
         binding.edtStartPoint.addTextChangedListener(owner.sourceWatcher);
-        // The coordinates come from the raw fix, not from the geocoded text, so the route start
-        // stays exact even when the address is blank or shortened.
-        owner.sourceLatLng = new LatLng(p0.getLatitude(), p0.getLongitude());
+        // The coordinates come from the raw fix, not from the text in the field, so the route
+        // start stays exact even when the field shows a shortened address or rounded coordinates.
+        owner.sourceLatLng = new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the address unchanged if it has any visible text, otherwise the rounded coordinates.
+     */
+    static CharSequence startPointText(CharSequence address, double latitude, double longitude) {
+        if (address != null && !address.toString().trim().isEmpty()) {
+            return address;
+        }
+
+        // A fixed locale keeps the decimal point, so the comma only ever separates the two values.
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
     }
 }
